With notifications on, the download notification never learns how the download ended. After success, failure, a pause or a start with no usable update data, it stays as a permanent progress entry, and the notification stream remains muted for good. An unknown file size also produces a nonsense percentage.

The notification should say whether the download completed, paused or failed, and become removable then. While running it should show the amount downloaded, speed and any retry, with an indeterminate bar when the size is unknown. The service's own mute should end with the download. Listener events must stay as they are.

The notification only has one thing it can say at present. Every listener callback that touches it ends in updateProgress, which sets a number out of 100 and posts notification 1 again. Nothing there changes the text or the ongoing state, so whatever onStartCommand puts up is what the user keeps. The comment on setShowNotification calls it a resident notification that may not be removed during the upgrade, and that promise has no counterpart for the time after the upgrade.

The final callbacks show the gap most plainly. completed calls updateProgress(100), which fills the bar and stops there. The last branch of error, reached when the retries run out or the throwable is not one of the network kinds, only tells the proxy. So a failed download leaves the bar at its last percentage, looking exactly like one that is still running. paused has the same trouble: it refreshes the percentage and nothing else.

Two paths never start a download at all. onHandleIntent does nothing when the intent or its extra is missing, and doUpdate returns early when the local path is null or blank. With notifications on, onStartCommand has already posted the notification by the time it calls onHandleIntent, so in both cases the user is left with progress for a download that does not exist. These paths need the failed state as much as error does.

The audio side has the same shape. On Android M and above, onStartCommand mutes the notification stream with ADJUST_MUTE right after posting, and I find no matching unmute where the download ends. That is a device setting and not something private to this service, so the user may miss sounds from other apps long afterwards. I treat it as part of the same problem, because the mute is there for this notification and should end together with it.

Then there is the arithmetic. The percentage is sofarBytes times 100 divided by totalBytes, and only pending guards against a zero total. The library probably reports a total of -1 when the server sends no length. For 2048 bytes of -1 the present formula gives -204800, which goes straight to setProgress. In connected, 0 of 0 gives NaN, which toInt turns into 0, so the bar claims to know something it does not. An indeterminate bar is the honest display for both.

For the ordinary case the number should not move. 512 of 2048 bytes gives 25 today and must still give 25. What changes there is the text: it still begins with "downloading", followed by the two sizes formatted by the platform's Formatter and, once the task reports one, the speed in KB/s. On the first retry it reads "downloading (retry 1/3)" before the sizes, since MAX_RETRY_TIMES is 3. For 2048 of -1 the bar becomes indeterminate and the text carries only the amount received so far.

I put the retry count in the running text and do not give retries a state of their own. error calls doUpdate at once, and the new task's pending callback follows almost immediately, so a separate "retrying" message would be overwritten before anyone could read it. retryTimes is already in scope inside the listener, so carrying it into the text costs very little and lasts for the whole attempt.

The subtle part is a task that has been replaced. doUpdate pauses the previous task before creating the next one, and the resulting paused callback is probably delivered later through a handler. If that late event wrote "download paused" it would overwrite the notification of the newer download and lift the mute too early. Comparing task ids looks tempting because downloadTaskId is right there, but the library probably derives the id from the url and path, so a retry of the same file would carry the same id. A counter that goes up at every doUpdate call, captured by each listener, is reliable. It has to rise before the pause call, in case the callback arrives synchronously.

That check belongs only to the notification. The proxy hears every event handled here today except an error that leads to a retry, including those of a replaced task, and the app code behind it may depend on that. So the sProxy calls keep their arguments and their order, and the check sits in two small helpers of the listener that lead only to the display. In the same spirit, a blank path still ends without a proxy callback, as the comment there says.

Both final and running states have to set everything they care about: text, ongoing flag and bar. A second start on the same service instance can arrive without its extra while an earlier download is still going. The failed state then appears for a moment, and the next progress event of the earlier download must be able to turn the entry back into a running one. If the running state assumed the ongoing flag was still set, that download would continue in a removable entry. The mute would be lifted early in this odd case, which I accept, since the channel's own sound is null as well.

The mute needs a memory of who made it. If the stream is already muted when the service starts, that is probably the user's choice and must survive the download, so I ask isStreamMute first and only record ownership when this service does the muting. A second start during a download finds the stream muted by ourselves and leaves the record standing, so the final state still lifts it. Lifting happens after the last notification is posted, so that the final post still falls under the mute.

Unmuting can fail. The platform may throw a SecurityException when a volume adjustment would change Do Not Disturb and the app lacks that access, and the user can switch it on halfway through a download. In completed the notification is updated before sProxy?.completed, so an uncaught exception would cost the app its completion event. Catching that one exception and writing a warning in the usual LogDelegate way is the right weight here. The release also must not depend on sShowNotification, because the flag can be turned off while a download started with it is still running.

An alternative would be to cancel notification 1 at the end. That is shorter, but a user who was not watching could not tell success from failure, and the full bar that completed shows today would vanish. I keep the bar at 100 on completion, keep the last percentage on a pause, and remove the bar on failure, where a frozen number only misleads. The helper that starts downloads turns notifications on, so these states should be what users of that route meet.

Tests should pin each ending: after completed, paused and a final error, notification 1 is no longer ongoing and carries the right text, with progress 100 in the first case. They should also cover a start without the extra and one with a blank path, a total of -1 giving an indeterminate bar, and a late paused from a replaced task changing nothing on display while still reaching the proxy. For the mute, one case starts with an audible stream and expects it audible again, and another starts muted and expects it still muted. An existing test already drives the service through startCommand, so the same approach should carry these.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
 import com.liulishuo.filedownloader.BaseDownloadTask
@@ -67,7 +68,8 @@
         }
 
         /**
-         * 是否显示常驻 Notification，在升级时显示升级进度，升级中不允许移除
+         * 是否显示常驻 Notification，在升级时显示升级进度，升级中不允许移除，
+         * 暂停、完成或失败后可以移除
          */
         fun setShowNotification(showNotification: Boolean) {
             sShowNotification = showNotification
@@ -81,10 +83,22 @@
     private var downloadTaskId: Int? = null
 
     /**
-     * Both stay null when notifications are off, so updateProgress has nothing to notify.
+     * Both stay null when notifications are off, so postNotification has nothing to notify.
      */
     private var notificationManager: NotificationManager? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Raised by every doUpdate call. A listener that holds an older number belongs to a replaced
+     * task and must not touch the notification any more. Task ids cannot tell this, because a
+     * retry of the same file may get the same id.
+     */
+    private var downloadSession = 0
+
+    /**
+     * True while the notification stream is muted by this service and not by the user.
+     */
+    private var streamMuted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -126,17 +140,10 @@
                 channel.setSound(null, null)
                 notificationManager?.createNotificationChannel(channel)
             }
-            // Id 1 is shared with updateProgress, so later updates replace this same notification.
-            notificationManager?.notify(1, notificationBuilder?.build())
-            // On Android M and above, the notification stream is also muted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val audio: AudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-                audio.adjustStreamVolume(
-                    AudioManager.STREAM_NOTIFICATION,
-                    AudioManager.ADJUST_MUTE,
-                    AudioManager.FLAG_PLAY_SOUND
-                )
-            }
+            // Later updates and the final state replace this same notification.
+            postNotification()
+            // The mute lasts until finishNotification.
+            muteNotificationStream()
 
             onHandleIntent(intent)
 
@@ -152,14 +159,16 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        intent?.let {
-            // A missing intent or a missing extra starts no download.
-            it.getStringExtra(KEY_UPDATE_INFO)?.let { jsonStr ->
-                LogDelegate.d(TAG, "received json = $jsonStr")
-                val updateData = Gson().fromJson(jsonStr, UpdateData::class.java)
-                doUpdate(updateData)
-            }
-        }
+        val jsonStr = intent?.getStringExtra(KEY_UPDATE_INFO)
+        // A missing intent or a missing extra starts no download, so the notification that
+        // onStartCommand may have posted is finished here.
+        if (jsonStr == null) {
+            finishNotification("download failed", null)
+            return
+        }
+        LogDelegate.d(TAG, "received json = $jsonStr")
+        val updateData = Gson().fromJson(jsonStr, UpdateData::class.java)
+        doUpdate(updateData)
     }
 
     /**
@@ -168,6 +177,9 @@
      */
     private fun doUpdate(updateData: UpdateData, retryTimes: Int = 0) {
         val targetVersionUrl = updateData.targetVersionUrl
+        // Raised before the pause below, so the paused callback of the previous task already
+        // counts as outdated.
+        val session = ++downloadSession
         // The previous task is paused first, so only the newest task goes on downloading after a
         // retry or a new intent.
         downloadTaskId?.let { FileDownloader.getImpl().pause(it) }
@@ -175,6 +187,7 @@
         // A null or blank path ends the update without any proxy callback.
         if (localFilePath.isNullOrBlank()){
             LogDelegate.w(TAG, "local path is empty")
+            finishNotification("download failed", null)
             return
         }
 
@@ -189,40 +202,44 @@
                     // Last total reported by any callback. completed reuses it to report a full
                     // byte count.
                     private var targetTotalBytes = 0
+
+                    // Both helpers leave the notification alone once a newer task has taken over.
+                    // The proxy still gets every event.
+                    private fun showRunning(task: BaseDownloadTask, sofarBytes: Int, totalBytes: Int) {
+                        if (session != downloadSession) return
+                        updateProgress(sofarBytes, totalBytes, task.speed, retryTimes)
+                    }
+
+                    private fun showFinished(text: String, percentage: Int?) {
+                        if (session != downloadSession) return
+                        finishNotification(text, percentage)
+                    }
+
                     override fun pending(task: BaseDownloadTask, sofarBytes: Int, totalBytes: Int) {
                         targetTotalBytes = totalBytes
                         LogDelegate.d(TAG, "download pending, sofar = $sofarBytes, total = $totalBytes")
                         sProxy?.pending(sofarBytes.toLong(), totalBytes.toLong())
-                        // A zero total is skipped so the percentage is never divided by zero. For
-                        // example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25 percent.
-                        if (totalBytes == 0){
-                            return
-                        }
-                        val percent = (sofarBytes.toDouble() * 100f / totalBytes).toInt()
-                        updateProgress(percent)
+                        showRunning(task, sofarBytes, totalBytes)
                     }
 
                     override fun progress(task: BaseDownloadTask, sofarBytes: Int, totalBytes: Int) {
                         targetTotalBytes = totalBytes
                         sProxy?.progress(sofarBytes.toLong(), totalBytes.toLong())
-                        val percent = (sofarBytes.toDouble() * 100f / totalBytes).toInt()
-                        updateProgress(percent)
+                        showRunning(task, sofarBytes, totalBytes)
                     }
 
                     override fun connected(task: BaseDownloadTask, eTag: String?, toContinue: Boolean, sofarBytes: Int, totalBytes: Int) {
                         targetTotalBytes = totalBytes
                         LogDelegate.d(TAG, "download connected, sofar = $sofarBytes, total = $totalBytes")
                         sProxy?.connected(eTag, toContinue, sofarBytes.toLong(), totalBytes.toLong())
-                        val percent = (sofarBytes.toDouble() * 100f / totalBytes).toInt()
-                        updateProgress(percent)
+                        showRunning(task, sofarBytes, totalBytes)
                     }
 
                     override fun paused(task: BaseDownloadTask, sofarBytes: Int, totalBytes: Int) {
                         targetTotalBytes = totalBytes
                         LogDelegate.d(TAG, "download paused, sofar = $sofarBytes, total = $totalBytes")
                         sProxy?.paused(sofarBytes.toLong(), totalBytes.toLong())
-                        val percent = (sofarBytes.toDouble() * 100f / totalBytes).toInt()
-                        updateProgress(percent)
+                        showFinished("download paused", percentOf(sofarBytes, totalBytes))
                     }
 
                     override fun completed(task: BaseDownloadTask) {
@@ -230,7 +247,7 @@
                         // Reports sofar equal to total so the proxy sees a full download before
                         // completed.
                         sProxy?.progress(targetTotalBytes.toLong(), targetTotalBytes.toLong())
-                        updateProgress(100)
+                        showFinished("download completed", 100)
                         LogDelegate.d(TAG, "download completed: $localFilePath")
                         sProxy?.completed(localFilePath)
                     }
@@ -251,6 +268,7 @@
                             || throwable is UnknownHostException)) {
                             doUpdate(updateData, retryTimes + 1)
                         } else {
+                            showFinished("download failed", null)
                             sProxy?.error(throwable)
                         }
                     }
@@ -258,12 +276,107 @@
     }
 
     /**
-     * Called from the listener callbacks. It does nothing when notifications are off; otherwise it
-     * rewrites notification 1 with the new percentage out of 100.
-     */
-    private fun updateProgress(percentage: Int) {
+     * Called from the listener callbacks while a download runs. It does nothing when notifications
+     * are off; otherwise it rewrites the notification with the new text and the percentage out of
+     * 100, or with an indeterminate bar when the total is unknown.
+     */
+    private fun updateProgress(sofarBytes: Int, totalBytes: Int, speed: Int, retryTimes: Int) {
         if (!sShowNotification) return
-        notificationBuilder?.setProgress(100, percentage, false)
+        val percent = percentOf(sofarBytes, totalBytes)
+        // Ongoing is set again because an earlier final state may have cleared it.
+        notificationBuilder
+            ?.setContentText(progressText(sofarBytes, totalBytes, speed, retryTimes))
+            ?.setOngoing(true)
+            ?.setProgress(100, percent ?: 0, percent == null)
+        postNotification()
+    }
+
+    /**
+     * Puts the notification into a final state that the user can remove, then lifts the mute. A
+     * null percentage removes the progress bar.
+     */
+    private fun finishNotification(text: String, percentage: Int?) {
+        if (sShowNotification) {
+            notificationBuilder
+                ?.setContentText(text)
+                ?.setOngoing(false)
+                ?.setProgress(if (percentage == null) 0 else 100, percentage ?: 0, false)
+            postNotification()
+        }
+        // Done even if notifications were turned off meanwhile, so the mute never outlasts the
+        // download.
+        restoreNotificationStream()
+    }
+
+    /**
+     * Every state is posted under id 1, so each one replaces the last.
+     */
+    private fun postNotification() {
         notificationManager?.notify(1, notificationBuilder?.build())
     }
+
+    /**
+     * Returns null when the total is unknown, that is zero or negative. For example, 512 of 2048
+     * bytes gives 512 * 100 / 2048 = 25 percent.
+     */
+    private fun percentOf(sofarBytes: Int, totalBytes: Int): Int? {
+        if (totalBytes <= 0) return null
+        return (sofarBytes.toDouble() * 100f / totalBytes).toInt()
+    }
+
+    /**
+     * Leaves out every part that is not known yet. speed is in KB/s, as the task reports it.
+     */
+    private fun progressText(sofarBytes: Int, totalBytes: Int, speed: Int, retryTimes: Int): String {
+        val text = StringBuilder("downloading")
+        if (retryTimes > 0) {
+            text.append(" (retry $retryTimes/$MAX_RETRY_TIMES)")
+        }
+        if (sofarBytes > 0) {
+            text.append(", ").append(Formatter.formatShortFileSize(this, sofarBytes.toLong()))
+            if (totalBytes > 0) {
+                text.append(" / ").append(Formatter.formatShortFileSize(this, totalBytes.toLong()))
+            }
+        }
+        if (speed > 0) {
+            text.append(", $speed KB/s")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Mutes the notification stream on Android M and above. A stream that is muted already is left
+     * alone, so that a mute made by the user is never lifted later.
+     */
+    private fun muteNotificationStream() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val audio: AudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (audio.isStreamMute(AudioManager.STREAM_NOTIFICATION)) return
+        audio.adjustStreamVolume(
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.ADJUST_MUTE,
+            AudioManager.FLAG_PLAY_SOUND
+        )
+        streamMuted = true
+    }
+
+    /**
+     * Lifts the mute only if muteNotificationStream made it.
+     */
+    private fun restoreNotificationStream() {
+        if (!streamMuted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        streamMuted = false
+        val audio: AudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        try {
+            audio.adjustStreamVolume(
+                AudioManager.STREAM_NOTIFICATION,
+                AudioManager.ADJUST_UNMUTE,
+                0
+            )
+        } catch (e: SecurityException) {
+            // Thrown when the change would touch Do Not Disturb without access to it. The
+            // download result must still reach the proxy.
+            LogDelegate.w(TAG, "restore notification stream failed: $e")
+        }
+    }
 }
